The SoundManager test claims that each named sound plays through its own player, yet it only counts players and checks their states. It never checks which resource a player was given. A SoundManager that gave "win" the "tap" resource would pass, and so would one that builds a fresh "tap" player after a cancel and never keeps it for later plays. The test should check that every player, including the one built after a cancel, plays the resource of its own name. It should also check that later plays reuse that new player, and that playing an unknown name leaves the running sounds alone.

The test resolves sound names through a Resources subclass. It answers getIdentifier from RAW, so "tap" becomes 0x7f0c0001, "win" becomes 0x7f0c0002, and anything else becomes 0. For each id in RAW.values() it registers a MediaInfo of 5000 ms under an "android.resource://" URI. A create listener collects every MediaPlayer the code under test constructs. Every later check is a count on that list, a state read through shadowOf(...).getState(), or the pending seek of the replayed player.

That is enough to show how many players exist and whether they are started or ended. It is not enough to show which sound each player plays. The header says SoundManager plays each named raw sound through its own MediaPlayer, but no check ties a player to a name. Suppose SoundManager resolved the identifier once and reused it, or looked up "tap" when asked for "win". Then "win" would still get a second player, that player would start because the "tap" URI is also registered, and the size-2 and STARTED checks would pass. The same holds for the player built after the cancel.

The cancel half has a gap of its own. After cancel and replay, the test checks only that a third player exists and is started. It never plays "tap" again, so it cannot tell a manager that stores the new player from one that drops its entry on cancel and builds a fresh player on every later play. Both reach three players at that point. Only a fourth play of "tap" separates them.

The shadow player already records what each player was given, through getDataSource(). MediaPlayer.create under Robolectric probably sets the data source to the same "android.resource://" package-and-id URI that this test registers. The registration loop already depends on that shape: without a match, the shadow could not play the sound at all. So the expected value for a name is the URI built from the package name and RAW.get(name). I move that construction into one small static helper and use it both to register the MediaInfo and to state what each player must hold. Registration and expectation then cannot drift apart, and the loop iterates RAW.keySet() instead of RAW.values().

One alternative is to compare getSourceResId against the RAW id. That would check the integer but not the URI that playback actually uses, and it would give the test a second way of naming the same sound. Comparing DataSource values keeps one definition of what a sound is. DataSource compares by its string, so assertEquals works directly.

Take "win" as a concrete case. Today the test accepts any started second player. With the new check, that player's data source must equal the URI ending in "/2131492866", which is 0x7f0c0002. A player holding the "tap" URI, ending in "/2131492865", now fails. For the player built after the cancel, the check is again the "tap" URI.

To pin down reuse after a cancel, I mirror the first replay. The test idles the main looper and plays "tap" once more. It then expects the player count to stay at 3, the third player to have a pending seek of 0 and still be STARTED, and the first "tap" player to remain in END. A manager that kept the released player in its map, or one that rebuilt on every play, now fails here.

The "boom" case currently asserts only that no fourth player appears. The header promises that an unresolvable name builds nothing. It is just as worth stating that it disturbs nothing, so after that play both live players, "win" and the second "tap", must still be STARTED. I keep a local for the "win" player, so the cancel and "boom" checks name it instead of indexing players.get(1) repeatedly.

Every existing assertion stays as it is; the new checks only sit beside them. The header comment and the RAW javadoc describe what the test covers and how the ids are used. I update both, because the ids now also feed the expected data sources, and the test now covers reuse after a cancel and the safety of the unknown name.

One thing still needs confirming when the test runs: that SoundManager really goes through the resource URI and not a file descriptor. The existing MediaInfo registration already depends on that URI matching, so this is probably the case.

The helper takes the application context, as the registration did, not the wrapper. Both report the same package name, because the ContextWrapper only overrides getResources.

@@ -1,9 +1,11 @@
 /*
- * Checks that SoundManager plays each named raw sound through its own MediaPlayer. A second play
- * of the same name reuses and rewinds that player, while another name gets a player of its own.
- * Cancel releases only the named player, so the next play of that name builds a new one, and a
- * name that resolves to no resource builds nothing. Every MediaPlayer the code under test
- * constructs is counted through the shadow's create listener.
+ * Checks that SoundManager plays each named raw sound through its own MediaPlayer, and that each
+ * player is given the resource of the name it was created for. A second play of the same name
+ * reuses and rewinds that player, while another name gets a player of its own. Cancel releases
+ * only the named player, so the next play of that name builds a new one that later plays reuse,
+ * and a name that resolves to no resource builds nothing and leaves the other players alone.
+ * Every MediaPlayer the code under test constructs is counted through the shadow's create
+ * listener.
  */
 package com.lorbeto;
 
@@ -33,8 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundManagerTest {
     /**
-     * These ids only have to agree between getIdentifier below and the URIs registered with
-     * ShadowMediaPlayer. A name missing here, such as "boom" at the end, resolves to 0.
+     * These ids only have to agree between getIdentifier below and the URIs that sound(...) builds,
+     * both for registering with ShadowMediaPlayer and for the data source each player must hold.
+     * A name missing here, such as "boom" at the end, resolves to 0.
      */
     private static final Map<String, Integer> RAW = Map.of("tap", 0x7f0c0001, "win", 0x7f0c0002);
 
@@ -60,9 +63,8 @@
         };
         // Without MediaInfo registered for a data source, the shadow player cannot play it; here
         // each sound gets a 5000 ms duration and no preparation delay.
-        for (int id : RAW.values()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + base.getPackageName() + "/" + id),
-                    new MediaInfo(5000, 0));
+        for (String name : RAW.keySet()) {
+            ShadowMediaPlayer.addMediaInfo(sound(base, name), new MediaInfo(5000, 0));
         }
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -71,6 +73,7 @@
         sounds.play(game, "tap");
         assertEquals(1, players.size());
         MediaPlayer tap = players.get(0);
+        assertEquals(sound(base, "tap"), shadowOf(tap).getDataSource());
         assertEquals(State.STARTED, shadowOf(tap).getState());
         // Runs whatever the first play posted to the main looper before the replay is checked.
         ShadowLooper.idleMainLooper();
@@ -82,18 +85,36 @@
 
         sounds.play(game, "win");
         assertEquals(2, players.size());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        MediaPlayer win = players.get(1);
+        assertEquals(sound(base, "win"), shadowOf(win).getDataSource());
+        assertEquals(State.STARTED, shadowOf(win).getState());
 
         // The cancelled player reaches END while the other sound keeps playing.
         sounds.cancel(game, "tap");
         assertEquals(State.END, shadowOf(tap).getState());
-        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        assertEquals(State.STARTED, shadowOf(win).getState());
         sounds.play(game, "tap");
         assertEquals(3, players.size());
-        assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
+        MediaPlayer tapAgain = players.get(2);
+        assertEquals(sound(base, "tap"), shadowOf(tapAgain).getDataSource());
+        assertEquals(State.STARTED, shadowOf(tapAgain).getState());
+        // Later plays of "tap" reuse and rewind the new player and leave the released one in END.
+        ShadowLooper.idleMainLooper();
+        sounds.play(game, "tap");
+        assertEquals(3, players.size());
+        assertEquals(0, shadowOf(tapAgain).getPendingSeek());
+        assertEquals(State.STARTED, shadowOf(tapAgain).getState());
+        assertEquals(State.END, shadowOf(tap).getState());
 
-        // "boom" resolves to 0, and no player is created for it.
+        // "boom" resolves to 0, and no player is created for it; the playing sounds go on.
         sounds.play(game, "boom");
         assertEquals(3, players.size());
+        assertEquals(State.STARTED, shadowOf(win).getState());
+        assertEquals(State.STARTED, shadowOf(tapAgain).getState());
+    }
+
+    /** The data source of the raw sound with this name in the package of the given context. */
+    private static DataSource sound(Context context, String name) {
+        return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + RAW.get(name));
     }
 }
